When the temperature dialog opens without a usable probe, the user gets no sign of it. If ThermaLib lists no device, or the connection request to the first one throws, the failure is silent: at most a stack trace is printed. People then fill in temperatures expecting probe readings that never arrive. The dialog should tell the user, briefly, when no probe was found or the connection attempt failed.

Today `tempProbe` takes the first entry of `mThermaLib.getDeviceList()`. If it is not connected, it calls `requestConnection()`. A `ThermaLibException` from that call only reaches `e.printStackTrace()`. When the list is empty the method does nothing at all, and `mDevice` keeps whatever it held before, which is null on first use. `init` then builds the adapter with that `mDevice` without checking anything, so the screen looks the same whether a probe is attached or not.

I want `tempProbe` to report the outcome rather than show UI itself. It will return a short message for the user when something went wrong, and null otherwise. `init` already calls `tempProbe()` just before creating the adapter, and it already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` for the save validation. Showing the toast there keeps user feedback in one place, and it follows the pattern the dialog already uses.

I considered a boolean return, or having `init` check `mDevice == null` afterwards. Neither can tell "no device" apart from "connection request threw". A null check would also miss the recreation case: the list is empty again, but `mDevice` still holds the old device. A returned message covers both failures, and `tempProbe` stays the only place that knows what happened.

The messages are "No temperature probe found" for an empty list and "Could not connect to the temperature probe" when `requestConnection()` throws. The stack trace is still printed in the second case. When the first device is already connected, or the request was issued without an exception, the method returns null and no toast appears. A request that succeeds but is not yet connected is not a failure. Nothing else changes: the adapter still receives `mDevice` as before, the save and cancel behaviour is untouched, and the `deviceCount` line before the null check stays as it is. The doc comment has to change, because "any ThermaLibException is just printed" would no longer be true.

Two examples. With an empty device list, the adapter gets null today and the user sees nothing; afterwards the adapter still gets null, but a short toast says no probe was found. With one disconnected device whose `requestConnection()` throws, today only a stack trace appears; afterwards the trace is still printed and the toast reads "Could not connect to the temperature probe". A test should stub ThermaLib with an empty list and assert that the first toast appears. It should then stub a throwing `requestConnection()` and assert the second toast. A third case, a connected device, should produce no toast and leave the save validation toast unaffected.

@@ -61,10 +61,13 @@
 
     /**
      * Only the first device in ThermaLib's list is used. If it is not connected, a connection is
-     * requested and any ThermaLibException is just printed, so mDevice can be left unconnected.
+     * requested; a ThermaLibException is still printed, and mDevice can be left unconnected.
      * With an empty list, mDevice keeps its previous value, which is null on first use.
+     *
+     * @return a message for the user when no device is listed or the connection request fails,
+     * or null when the first device is connected or a connection was requested.
      */
-    private void tempProbe() {
+    private String tempProbe() {
 
         mThermaLib = ThermaLib.instance(getActivity());
         int deviceCount = mThermaLib.getDeviceList().size();
@@ -77,9 +80,12 @@
                     mDevice.requestConnection();
                 } catch (ThermaLibException e) {
                     e.printStackTrace();
+                    return "Could not connect to the temperature probe";
                 }
             }
+            return null;
         }
+        return "No temperature probe found";
     }
 
 
@@ -102,8 +108,11 @@
         saveBtn = view.findViewById(R.id.saveBtn);
         cancelBtn = view.findViewById(R.id.cancelBtn);
         // tempProbe must run before the adapter is built, because the adapter receives mDevice at
-        // construction.
-        tempProbe();
+        // construction. Its message, if any, tells the user that no probe readings will arrive.
+        String probeMessage = tempProbe();
+        if (probeMessage != null) {
+            Toast.makeText(getContext(), probeMessage, Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterTempAddTemperatureDialog(data, getContext(), mDevice);
         // RecyclerView keeps up to ten scrolled-off rows and reuses them without binding them
